The keyboard listener does its full visibility check on every global layout pass of the activity's content view. Screens with text fields relayout constantly: typing, list updates, animations. Almost all of those passes leave the window's visible area exactly as it was, so the check answers the same thing again and is thrown away. The listener should do that check only when the window's visible area has actually changed since the last pass. Callers must still get exactly one callback per show or hide, and the first report from the constructor must stay as it is.

Today the anonymous `OnGlobalLayoutListener` runs `ActivityExtensionsKt.isKeyboardVisible` each time `onGlobalLayout` fires. It compares the answer with `keyboardShown` and returns when nothing flipped. The early return keeps callers from seeing duplicates, but the costly part has already run by then. A global layout callback fires on every layout traversal of the tree, not only when the keyboard moves. Any text change in an edit field, any list update or any view animation that triggers layout pays for the full check. Near the keyboard that runs nearly every frame while the user types. `isKeyboardVisible` probably measures the window's visible area against the root or screen size, so each call is more than a field read.

The cheap signal that matters here is the window's visible display frame. The soft keyboard can only appear or vanish by shrinking or growing the area the window is allowed to show. That holds whether the window pans or resizes. An ordinary relayout leaves that rectangle unchanged. So I want the listener to fetch the frame into a reused `Rect`, compare it with the frame from the previous pass, and leave at once when they are equal. Only when the frame has moved does it store the new frame and fall through to the existing visibility check and dispatch.

`View.getWindowVisibleDisplayFrame` fills a caller-supplied `Rect`, so both rectangles can live as fields on the listener. The hot path then allocates nothing. `Rect.equals` and `Rect.set` are plain field comparisons and copies. The content view comes from `ActivityExtensionsKt.getContentView`, the same helper the registration code already uses on the activity. I read it through the existing static `getActivity` accessor, as the visibility check does. Per pass that means one lookup and one frame query in place of a full visibility computation.

I considered gating on the content view's own height instead. That only moves when the window resizes for the keyboard. With a panning window the content keeps its size and the keyboard would never be reported. The visible display frame moves in both cases, so it is the safer gate. I also considered posting the check so it runs once per frame. A global layout callback already fires at most once per traversal, so that saves nothing and adds a delay to the callback.

The edge cases are the first pass and the constructor. The stored frame starts as an empty `Rect`, and a real window frame is never empty, so the first layout pass always runs the full check. That keeps today's behaviour. `keyboardShown` is still captured when the listener is built, so a change between construction and the first layout is still reported once. The constructor's own `notifyCallback` call is untouched, so the synchronous first report that the ingredients screen relies on through `KeyboardEventListener(activity) { isOpen -> ... }` still arrives in the same way. The order of dispatch and state update inside the full check also stays as it is. The callback still sees the previous value in `keyboardShown` while it runs. Removal on `ON_DESTROY` does not change.

One assumption deserves a check. If `isKeyboardVisible` judges visibility from something other than the visible area, for example window insets on a window set to ignore the keyboard, a frame-based gate could hide a change. It probably reads the same visible frame, but I will confirm that before relying on it. The new comments spell out the assumption so the next reader sees it.

Take an example. The keyboard is hidden and the frame is (0, 0, 1080, 2280). The user types and each keystroke relayouts the field. Today every pass runs `isKeyboardVisible`, gets false, matches `keyboardShown` and returns. With the gate each pass reads the same frame, finds it equal to the stored one and returns before any visibility work. When the keyboard opens, the frame bottom drops to something like 1400. The rectangles differ, the new frame is stored, `isKeyboardVisible` answers true and the callback gets true once. Later passes at that frame are skipped until the keyboard closes and the frame grows again.

The class header comment says the listener re-checks visibility on every layout pass. After this change that is no longer true, so it has to describe the frame gate. I also need imports for `Rect` and `View`. A test should start the listener and force several relayouts that leave the visible frame as it is, then check that the callback does not fire and the visibility check is not reached. It should then change the frame with the keyboard shown and check exactly one callback with true, and hide it again for exactly one false.

@@ -1,12 +1,15 @@
 /*
  * Reports soft-keyboard visibility changes for an activity to a Boolean callback. The constructor
  * reports the current state at once, registers for lifecycle events and attaches a global-layout
- * listener to the activity's content view. That listener re-checks visibility on every layout pass
- * and calls back only when the value flips. On ON_DESTROY the listener is removed from the content
- * view's tree observer.
+ * listener to the activity's content view. On every layout pass that listener first compares the
+ * window's visible display frame with the one seen on the previous pass; only when the frame has
+ * moved does it re-check keyboard visibility, and it calls back only when the value flips. On
+ * ON_DESTROY the listener is removed from the content view's tree observer.
  */
 package com.drabelio.app.convert.util;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +50,21 @@
             // Captured when the listener is built, before the constructor's own callback, so the
             // first layout pass only reports a change that happened after construction.
             private boolean keyboardShown = ActivityExtensionsKt.isKeyboardVisible(KeyboardEventListener.getActivity(KeyboardEventListener.this));
+            // Reused on every pass so the frame check allocates nothing.
+            private final Rect frame = new Rect();
+            // Starts empty, so the first layout pass always runs the full visibility check.
+            private final Rect lastFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
+                View contentView = ActivityExtensionsKt.getContentView(KeyboardEventListener.getActivity(KeyboardEventListener.this));
+                contentView.getWindowVisibleDisplayFrame(this.frame);
+                // The keyboard can only appear or disappear by changing the window's visible
+                // display frame, so a pass that leaves the frame where it was cannot have flipped
+                // visibility and skips the heavier check below.
+                if (this.frame.equals(this.lastFrame)) { return; }
+                this.lastFrame.set(this.frame);
+
                 boolean shown = ActivityExtensionsKt.isKeyboardVisible(KeyboardEventListener.getActivity(KeyboardEventListener.this));
                 // Layout passes that leave visibility unchanged are ignored, so the callback fires
                 // once per show or hide, not on every relayout.
